The product header on the upload-complete screen copes badly with missing product details. If no offer info exists when the screen is built, the header is hidden, and details supplied afterwards through setOfferDetail never appear. If the offer info exists but has no title, price or picture, an empty header is shown instead. A product without a picture or label should not display a leftover or placeholder one. Show the header whenever there is a title, price or picture, hide it when there is none, and leave out a missing picture or label, so the uploader sees the right product.

The product header can be filled from two places. While the screen is being built, addLayout copies title, price, index and coverUrl from OfferStore if it holds offer info. Later, setOfferDetail can write a title, a price and a picture into the same views. Only the first of these touches the visibility of the header, and that is the root of the problem.

When the store has no offer info, addLayout sets offer_layout to GONE. That variable is a local, so nothing outside addLayout can reach it. setOfferDetail then sets the text on titleTv and priceTv and binds headerIV, but all of that happens inside a container that stays hidden. The call succeeds, nothing fails, and the user sees no product at all.

Take an empty store followed by setOfferDetail("Mug", "12.50", "mug.jpg"). Under the present lines titleTv holds "Mug", priceTv holds "12.50", the image is requested, and offer_layout is still GONE. With the new lines the same call fills the same three views and then sets the header to VISIBLE, so the mug appears with its price and picture.

The opposite case is wrong too. The present condition only asks whether getOfferInfo() is non-null, not whether the info contains anything. An offer object with null title, price and coverUrl passes the check, and the header is made VISIBLE with two empty texts and whatever headerIV shows by default. The sensible question is whether there is something to show, so I ask that of the values themselves: if title, price and picture are all blank, the header goes to GONE.

I want that rule in one place. The simplest repair would be a single setVisibility(View.VISIBLE) at the end of setOfferDetail, but it would copy the weakness of the store branch, because a call with three empty strings would then open an empty header. So both paths go through one private method, bindOffer, which decides visibility and fills the views. The store branch passes its values, the branch without offer info passes three nulls, and setOfferDetail passes its arguments straight on.

Any one of the three values is enough to show the header. I considered insisting on a title, since a price alone says little about which product it is. But a store offer with only a price is shown today, and hiding it would take away information that is there. Hiding only when nothing is left is the narrower change, and it is easy to explain.

The picture needs its own treatment. Suppose the store gives "Mug" with a picture and then setOfferDetail("Lamp", "30.00", null) arrives. Today the texts change and bindImage is called with null. What the user then sees depends on the image service, and it may well be the mug next to the word "Lamp". With the new lines headerIV becomes INVISIBLE and no image request is made, so the lamp stands without a picture rather than with a wrong one.

Hiding the view is better than clearing its drawable. The mug's picture may still be loading when the lamp arrives, and a late result could fill a cleared view again. It can do the same to an invisible view, but nobody sees it. I choose INVISIBLE over GONE so the space is kept and the texts beside it do not move. The next usable picture sets the view back to VISIBLE before binding, so the state does not stick.

The label comes only from the store's index, and setOfferDetail has no parameter for it. Once setOfferDetail can reveal a header that began hidden, the label would come along with whatever text the layout gives it, which belongs to no product. So the label is also set when the store has nothing, to an empty text, and a blank index makes it INVISIBLE. This matters just as much for a store offer that has a title but no index.

I deliberately leave an existing label alone in setOfferDetail. If the store gave index "3" and the details are replaced later, the label still says "3", just as it does now. The new details may be a fresher version of the same offer, and the method has no way to tell. Dropping or guessing the label there would be a new decision for callers, so I record the behaviour in the comment instead.

Blank here means null, empty or only whitespace. A title of two spaces looks exactly like a missing one, so treating it as content would bring the empty header back. Values that do count are passed on unchanged: I do not trim a title or an image path before use. The check takes a CharSequence so that one small helper serves the texts as well as the picture path, and it needs no new import.

To let bindOffer reach the views, the container and the label become fields, next to titleTv and priceTv. They are assigned in addLayout before the store is read, as headerIV is, so calling setOfferDetail right after construction remains safe. Its signature stays the same. The presenter builds this view and then works with the cover and the close panel, none of which is affected. Who calls setOfferDetail still has to be checked, but any caller that passes a real product gets the same texts and image request, now in a header that can be seen.

One effect callers should know about is that setOfferDetail with three blank values now hides a header that was visible. Before, it would leave the container open with empty texts. I think that is what such a call means, and it gives the host a natural way to say that the product is gone. A later call with real values shows the header again, because each call judges its own arguments. The class comment and the comments at both entry points have to say this too, since they now describe a header that can appear later.

A test should pin the header's visibility for an empty store, for an empty store followed by real details, for a store offer whose title, price and coverUrl are all blank, and for real details followed by blank ones. It should also check that headerIV is INVISIBLE after a null or whitespace picture and VISIBLE again after a usable one, with a bind request only in the second case. Finally, it should check that a blank index hides the label, and that an index of "3" survives a later setOfferDetail.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen screen shown once a short video is ready to upload. The constructor
  * inflates one layout and wires every button in addLayout. The product header is filled from
- * OfferStore when it holds offer info, and can be replaced later through setOfferDetail. The cover
+ * OfferStore when it holds offer info, and can be filled or replaced later through setOfferDetail.
+ * It is hidden while there is no title, price or picture to show, and a missing picture or label
+ * is left out. The cover
  * preview is set through setCoverPath. Confirm reaches the callback only after the agreement box
  * is ticked. The "localFilePath" entry of params drives the cover tap and the preview button. The
  * back button shows closeLayout, whose buttons can hide it, go back to recording, or finish every
@@ -56,6 +58,14 @@
      */
     private String coverPath;
     private TextView titleTv,priceTv;
+    /**
+     * Product header container. Only bindOffer changes its visibility.
+     */
+    private ConstraintLayout offerLayout;
+    /**
+     * Shows the index of the OfferStore offer. setOfferDetail has no value for it.
+     */
+    private TextView headerLabel;
     private TextView btnBack, btnExit, btnCancel;
     private LinearLayout closeLayout;
     private SqTUrlImageView IVPreview;
@@ -77,15 +87,63 @@
 
     /**
      * 设置商品信息
+     * Shows the product header, even if it was hidden because OfferStore had no offer. When all
+     * three values are blank the header is hidden.
      */
     public void setOfferDetail(String title,String price,String img){
         // The views used here are bound in addLayout during construction, so this is callable
-        // right after the constructor. It overwrites whatever addLayout copied from OfferStore.
+        // right after the constructor. It overwrites the title, price and picture that addLayout
+        // copied from OfferStore. The label keeps the index it got there.
+        bindOffer(title, price, img);
+    }
+
+    /**
+     * Fills the product header and decides whether it is visible. One usable value is enough to
+     * show it.
+     */
+    private void bindOffer(CharSequence title, CharSequence price, String img) {
+        if (isBlank(title) && isBlank(price) && isBlank(img)) {
+            offerLayout.setVisibility(View.GONE);
+            return;
+        }
         titleTv.setText(title);
         priceTv.setText(price);
+        bindOfferImage(img);
+        offerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a picture the view is made INVISIBLE, so the picture of an earlier product cannot
+     * show next to the new title, not even when it finishes loading late. The space is kept.
+     */
+    private void bindOfferImage(String img) {
+        if (isBlank(img)) {
+            headerIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        headerIV.setVisibility(View.VISIBLE);
         ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
         imageService.bindImage(headerIV, img);
     }
+
+    /**
+     * Called once, from addLayout. A blank index hides the label, so the text from the layout
+     * never shows up beside a real product.
+     */
+    private void bindOfferLabel(CharSequence index) {
+        headerLabel.setText(index);
+        if (isBlank(index)) {
+            headerLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /**
      * 设置封面
      */
@@ -108,7 +166,7 @@
 
         final LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final ImageView bt_preview = view.findViewById(R.id.bt_preview);
-        final ConstraintLayout offer_layout = view.findViewById(R.id.offer_layout);
+        offerLayout = view.findViewById(R.id.offer_layout);
         IVPreview = view.findViewById(R.id.iv_preview);
         final ImageView btCheck = view.findViewById(R.id.bt_check);
         final ImageView backBtn = view.findViewById(R.id.bt_back);
@@ -121,7 +179,7 @@
         btnBack = view.findViewById(R.id.bt_back_edit);
         btnExit = view.findViewById(R.id.bt_exit);
         btnCancel = view.findViewById(R.id.bt_cancel);
-        final TextView header_label =view.findViewById(R.id.shortvideo_smart_header_label);
+        headerLabel = view.findViewById(R.id.shortvideo_smart_header_label);
         final TextView tv_content =view.findViewById(R.id.tv_content);
         final LinearLayout bt_check_layout =view.findViewById(R.id.bt_check_layout);
         headerIV=view.findViewById(R.id.shortvideo_smart_header_img);
@@ -144,17 +202,16 @@
         spannableString.append("，确认拥有以上内容的肖像权，使用权，图片版权，著作权，在授权他人使用的权利，并同意所有客户使用该视频进行商品推广营销，如遇侵权，建议立即删除");
         tv_content.setText(spannableString);
 
-        // The offer header shows only when the store and its offer info both exist. Otherwise
-        // offer_layout is GONE, and title, price, label and image stay as the layout defines them.
+        // The offer header shows only when the store has offer info with a title, price or picture.
+        // Otherwise it is hidden until setOfferDetail brings something to show.
         if (OfferStore.getInstance()!=null&&OfferStore.getInstance().getOfferInfo()!=null){
-            titleTv.setText(OfferStore.getInstance().getOfferInfo().title);
-            priceTv.setText(OfferStore.getInstance().getOfferInfo().price);
-            header_label.setText(OfferStore.getInstance().getOfferInfo().index);
-            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
-            imageService.bindImage(headerIV, OfferStore.getInstance().getOfferInfo().coverUrl);
-            offer_layout.setVisibility(View.VISIBLE);
+            bindOffer(OfferStore.getInstance().getOfferInfo().title,
+                    OfferStore.getInstance().getOfferInfo().price,
+                    OfferStore.getInstance().getOfferInfo().coverUrl);
+            bindOfferLabel(OfferStore.getInstance().getOfferInfo().index);
         }else{
-            offer_layout.setVisibility(View.GONE);
+            bindOffer(null, null, null);
+            bindOfferLabel(null);
         }
         bt_check_layout.setOnClickListener(new View.OnClickListener() {
             @Override
